The WhatsApp call-response section always shows the "message mode" heading and its row of mode chips. Screens that already offer the mode choice elsewhere, or that want to show only the template pickers, cannot hide them and end up with the selector twice. Hosts should be able to leave the mode selector out. The pickers should still follow the current mode, and existing callers should see no change.

Today the column always emits three texts before the pickers: the bold picker title, the description, and the semi-bold mode title from `callresp_message_mode_title`. After them comes a `FlowRow` whose content is a remembered composable lambda built from `WhatsAppTabContent2(appSettings2, model)`. Nothing in the class can turn this heading and chip row off. The constructor takes only settings, the view model, the `onPick` callback and the template state, so a host that controls the mode from another place has no way to drop it.

I want a boolean held by the instance that decides whether the mode title and the chip row are composed. The existing four-argument constructor has to keep compiling and keep its current behaviour. So I am adding a five-argument constructor that does the assignments, and I am making the four-argument one delegate to it with `true`. The field stays public and final like the other captured values. I could hide only the chips and keep the heading, but a heading with nothing under it makes no sense, so both go together. Passing a separate flag down to `WhatsAppTabContent2` would also work, but that class lives elsewhere and would still emit an empty `FlowRow` with its spacing inside the 16-spaced column. Skipping the whole block here is cleaner.

The picker branch reads `appSettings2` and `model`, so those two locals have to be declared before the new conditional rather than inside it. The mode flag read by `getWhatsappCallReplySingleMessageMode()` still decides between one picker and three, whatever the selector's visibility. Hiding the selector only hides the control; it does not reset the mode. Following the pattern already used for the empty-hint block, I am wrapping the shown case in a replace group with its own key and giving the hidden case an empty replace group with a different key. That way the group structure stays balanced if the flag differs between compositions. The `rememberComposableLambda` call moves inside that group, which is fine because it is keyed and only needed when the row is emitted.

For example, with settings in single-message mode and the selector hidden, the current code shows the title, the description, the mode heading, the chip row and one picker. The new code shows the title, the description and the single picker, in that order. With the four-argument constructor and null settings, both versions show the title, the description, the mode heading, the chip row and the three pickers with empty selections, plus the empty hint if the list is empty.

A test should pin down three things. First, constructing through the old signature yields `showModeSelector == true` and the mode title text is present. Second, passing `false` removes the mode title while the single or triple picker layout still matches the settings' mode. Third, toggling the flag between compositions does not disturb the picker groups that follow.

@@ -60,11 +60,21 @@
      * recomposes the pickers and the empty hint.
      */
     public final MutableState ticketsState;
+    /**
+     * Whether the message-mode heading and its chip row are shown. When false they are left out,
+     * but the pickers still follow the mode stored in settings.
+     */
+    public final boolean showModeSelector;
     public CallResponseWhatsAppContent(AppSettings settings, SettingsViewModel settingsModel, Function1 onPick, MutableState tickets) {
+        this(settings, settingsModel, onPick, tickets, true);
+    }
+
+    public CallResponseWhatsAppContent(AppSettings settings, SettingsViewModel settingsModel, Function1 onPick, MutableState tickets, boolean showModeSelector) {
         this.settings = settings;
         this.viewModel = settingsModel;
         this.onPick = onPick;
         this.ticketsState = tickets;
+        this.showModeSelector = showModeSelector;
     }
 
     @Override
@@ -120,14 +130,23 @@
             String pickerDesc = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_wa_bundle_picker_desc, comp, 0);
             final TextStyle textStyle4 = MaterialTheme.INSTANCE.getTypography(comp, 0).getBodyMedium();
             M3Text.Text(pickerDesc, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(comp, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, comp, 0, 0, 131066);
-            String modeTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_title, comp, 0);
-            TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(comp, 0).getTitleSmall();
-            M3Text.Text(modeTitle, null, 0L, null, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, comp, 1572864, 0, 131006);
             final AppSettings appSettings2 = this.settings;
             final SettingsViewModel model = this.viewModel;
-            FlowLayoutKt.FlowRow(null, LayoutJ.spacedBy(8.0F), LayoutJ.spacedBy(8.0F), null, 0, 0,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(1442938970, true,
-                    new WhatsAppTabContent2(appSettings2, model), comp, 54), comp, 1573296, 57);
+            // The mode heading and chips can be left out by the host; the hidden case opens and
+            // closes an empty group so the group structure matches in both cases.
+            if (this.showModeSelector) {
+                comp.startReplaceGroup(-2131047215);
+                String modeTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_title, comp, 0);
+                TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(comp, 0).getTitleSmall();
+                M3Text.Text(modeTitle, null, 0L, null, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, comp, 1572864, 0, 131006);
+                FlowLayoutKt.FlowRow(null, LayoutJ.spacedBy(8.0F), LayoutJ.spacedBy(8.0F), null, 0, 0,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(1442938970, true,
+                        new WhatsAppTabContent2(appSettings2, model), comp, 54), comp, 1573296, 57);
+                comp.endReplaceGroup();
+            } else {
+                comp.startReplaceGroup(-2130870988);
+                comp.endReplaceGroup();
+            }
             final Function1 oneArgFunction3 = this.onPick;
             final State list = this.ticketsState;
             // Single-message mode shows one picker that edits the incoming id through
